The follow-up tests spell out the same checks again and again: press a button, wait and compare the screen class; press save with a field missing and compare the toast; turn a list into text and look for an entry. The repetition buries what is particular to each path, and a failed list lookup says only that something was false, not what was sought or what the list held. State each of these checks once, and make a failed lookup report both. Every existing check, wait and expected text must stay as it is.

The three tests walk different paths, but they are built from the same few moves. A button is clicked, the driver settles, and the class of `app.current` is compared with an activity class. Save is clicked on an incomplete form, and `AppDriver.toast()` is compared with a message. A `ListView` goes through `rows`, the result becomes a string, and `contains` looks for a fragment. Each move is written out in full wherever it occurs.

The screen check appears as a click-and-settle line followed by an `assertEquals` on the class for the record list, the add form, the remark form and the follow form from the reminder. The fifth arrival, on `CustomerFilingDetailsActivity`, has the same shape, except that its click hangs off the end of a `type` call. The toast check occurs four times, twice on the add form and once on each of the other two. The positive list check occurs three times.

The length is a nuisance, but the list check has a real weakness. `assertTrue` on a bare boolean throws an `AssertionError` with no message. Suppose the rows render as `[A, B]` and the test looks for `C`. Today the failure carries only a line number, and I have to rerun with a debugger or a print to learn whether the list was empty, stale or merely worded differently. The other two checks use `assertEquals`, which already reports the expected and actual values, so they need nothing beyond a single home.

I therefore want three small private helpers in this class. `assertOpens` takes the button, the delay and the expected activity class. `assertRefused` takes the save button and the toast text. `assertListed` takes the list and the text it should hold. With them each test reads as a sequence of outcomes: this opens that, this is refused with that message, this entry is listed.

For `[A, B]` and `C`, `assertListed` fails with `"C" not in [A, B]`. For `[A, B]` and `B` it passes, just as the present line does, because the condition is still `contains` on the same string. I keep that string in a local so that `rows` is called once per check, as now, and so that the message shows exactly the value that was tested, not a second reading of the list.

The toast case behaves the same before and after. If the add form complained about the building first, the opening save would yield 请选择楼盘 where 跟进内容不能为空 is expected, and `assertEquals` would report both strings in either arrangement. The order matters on that form: content is checked before the building, and the second refusal is only meaningful once content has been typed. I keep the `type` call as its own statement between the two refusals, so the sequence of type, click and toast comparison is unchanged.

The delays differ per screen: 2000 for the record list, 1500 for the add form, 1000 for the two forms opened from the detail screen and the reminder, and 2000 after saving from the reminder. I pass the delay as an argument and do not settle on one generous value. A common wait would be shorter to write, but it would alter the timing of these tests for no benefit, and the differences were probably chosen to suit what each screen loads.

I considered folding the successful saves in as well, since they also type into `et_customer_follow` and click. They end differently, though: the add form finishes itself, the remark form is left through `back`, and the reminder form lands on another screen. A helper covering all of that would need flags and would hide the very thing each test is about. Only the reminder save ends in a class comparison, so it goes through `assertOpens`, with the text typed beforehand. The comment about where that save lands stays directly above the check it explains.

The last assertion, that the deleted entry is no longer in `history`, stays as written. It is the only negative lookup, and a matching helper would have a single caller. It also sits beside the row count, which already tells me a good deal when the deletion goes wrong. The `history` variable has to survive anyway, because the delete control is taken from its adapter, so `assertListed` accepts a `ListView` and not a view name.

The helpers are private instance methods and live in this class. The shared base class might look like a natural home, but changing it would touch whatever else extends it, and nothing here needs that. Leaving them non-static also means `assertListed` can call `rows` whether that is a static or an instance method. The class parameter is typed `Class<? extends Activity>`, so passing something that is not a screen fails at compile time. One cost is that a failing assertion now has a helper as its top frame, but the calling test line is the next one down, so the place is still easy to find.

These are tests, so what needs pinning down is that no check goes missing. I will compare them path by path: five screen classes, four toasts, three entries that must be listed, with the same button names, delays and texts. The quickest proof that the new message works is to alter one expected entry temporarily and read the failure, then put it back. The full set should of course pass as before, since neither the clicks nor the conditions change.

@@ -35,21 +35,18 @@
         AppDriver app = customerTab();
         Activity main = app.current;
         open(app, main, "刘洋");
-        app.click("rl_follow_info").settle(2000);
-        assertEquals(FollowRecordActivity.class, app.current.getClass());
+        assertOpens(app, "rl_follow_info", 2000, FollowRecordActivity.class);
         // Held so back can return here after the add form closes, and the reloaded list can be
         // read.
         Activity records = app.current;
-        assertTrue(rows((ListView) app.find("lv_follow_record")).toString().contains("客户已到访，对四居别墅感兴趣"));
+        assertListed((ListView) app.find("lv_follow_record"), "客户已到访，对四居别墅感兴趣");
 
-        app.click("ll_header_right").settle(1500);
-        assertEquals(AddFollowActivity.class, app.current.getClass());
+        assertOpens(app, "ll_header_right", 1500, AddFollowActivity.class);
         // The checks run in order: content first, then building. The building toast appears only
         // once content is typed.
-        app.click("ll_save");
-        assertEquals("跟进内容不能为空", AppDriver.toast());
-        app.type("et_customer_follow", "客户想再看一次样板间").click("ll_save");
-        assertEquals("请选择楼盘", AppDriver.toast());
+        assertRefused(app, "ll_save", "跟进内容不能为空");
+        app.type("et_customer_follow", "客户想再看一次样板间");
+        assertRefused(app, "ll_save", "请选择楼盘");
         app.click("ll_select_building").settle(1000);
         // The building picker is a PopupWindow rather than an activity, so it is taken from the
         // application shadow, not from app.current.
@@ -60,7 +57,7 @@
         // A successful save finishes the add form itself.
         assertTrue(app.current.isFinishing());
         app.back(records);
-        assertTrue(rows((ListView) app.find("lv_follow_record")).toString().contains("客户想再看一次样板间"));
+        assertListed((ListView) app.find("lv_follow_record"), "客户想再看一次样板间");
     }
 
     @Test
@@ -70,10 +67,8 @@
         open(app, main, "陈静");
         // Kept so back can return to the detail screen, where the saved remark must appear.
         Activity detail = app.current;
-        app.click("iv_add_remarks").settle(1000);
-        assertEquals(CustomerFollowActivity.class, app.current.getClass());
-        app.click("ll_header_right");
-        assertEquals("备注内容不能为空", AppDriver.toast());
+        assertOpens(app, "iv_add_remarks", 1000, CustomerFollowActivity.class);
+        assertRefused(app, "ll_header_right", "备注内容不能为空");
         app.type("et_customer_follow", "想要三居").click("ll_header_right").settle(1500);
         app.back(detail);
         assertTrue(app.texts().contains("想要三居"));
@@ -88,16 +83,14 @@
         // reminder.
         tap(today, rowWith(today, "回访陈静"));
         app.settle(1500);
-        app.click("btn_remind_detail_genjin").settle(1000);
-        assertEquals(CustomerFollowActivity.class, app.current.getClass());
-        app.click("ll_header_right");
-        assertEquals("跟进内容不能为空", AppDriver.toast());
-        app.type("et_customer_follow", "已约周六带看").click("ll_header_right").settle(2000);
+        assertOpens(app, "btn_remind_detail_genjin", 1000, CustomerFollowActivity.class);
+        assertRefused(app, "ll_header_right", "跟进内容不能为空");
+        app.type("et_customer_follow", "已约周六带看");
         // Saving from the reminder lands on the filing details screen, whose history lists the new
         // entry.
-        assertEquals(CustomerFilingDetailsActivity.class, app.current.getClass());
+        assertOpens(app, "ll_header_right", 2000, CustomerFilingDetailsActivity.class);
         ListView history = (ListView) app.find("lv_customer_filing_details");
-        assertTrue(rows(history).toString().contains("已约周六带看"));
+        assertListed(history, "已约周六带看");
         // The delete control of the first history row removes the entry just added. One older row
         // remains, as the next asserts check.
         history.getAdapter().getView(0, null, history).findViewById(R.id.tv_details_delete).performClick();
@@ -105,4 +98,32 @@
         assertEquals(1, rows(history).size());
         assertFalse(rows(history).toString().contains("已约周六带看"));
     }
+
+    /**
+     * Presses the button, lets the app settle for the given delay and checks which screen it is
+     * on then. The delay is passed in because the screens differ in how long they need.
+     */
+    private void assertOpens(
+            AppDriver app, String button, int delay, Class<? extends Activity> screen) {
+        app.click(button).settle(delay);
+        assertEquals(screen, app.current.getClass());
+    }
+
+    /**
+     * Presses save on a form that still lacks a required field and checks the toast that names
+     * the field.
+     */
+    private void assertRefused(AppDriver app, String save, String message) {
+        app.click(save);
+        assertEquals(message, AppDriver.toast());
+    }
+
+    /**
+     * Checks that the text stands somewhere in the list's rows. A failure reports the text and
+     * the rows.
+     */
+    private void assertListed(ListView list, String text) {
+        String shown = rows(list).toString();
+        assertTrue("\"" + text + "\" not in " + shown, shown.contains(text));
+    }
 }
